A structure variable's member list is stored only as the raw comma-separated text of structure references, such as "10-12,15". Every consumer has to split and parse that text itself, and nothing checks it, so a mistyped entry such as "12-10", "10,,12" or "1,x" surfaces far away from the configuration or not at all. Code that builds structure variables also has to assemble the text by hand.

Variable should offer the references as validated variable IDs: read them as a list, set them from a list, and ask whether a given ID is referenced. Errors should name the variable and the offending entry. The XML attribute must stay exactly as it is.

Today the structure references of a variable live in one String field, structureToVariableReferences. Its field comment says the content is comma-separated variable IDs or ID ranges written as start-end. The class only stores and returns that text through getStructureToVariableReferences and setStructureToVariableReferences. It knows the format but does nothing with it, so the knowledge of what "10-12, 15" means has to be rebuilt by whoever reads it. PLCConfigurationHelper reads the text to expand struct layouts, and that path has to stay as it is.

That is the weakness I want to remove. The syntax of the references belongs to the class that stores them. A malformed value is currently accepted silently at load time. A reversed range like "12-10", a doubled comma like "10,,12" or a stray word like "1,x" only shows up, if at all, as an empty or wrong layout much later. Building a structure variable in code means formatting the range string by hand. Other places already construct Variable objects directly, for example setting an ID of 0L or an empty name, so that is a real use.

I add a typed view next to the string rather than replacing it. The XML attribute is part of the stored configuration format, and callers read the string today. getStructureToVariableReferences and its setter therefore keep their exact behaviour, and the null default stays. The new view is a getStructureVariableIDs method that returns the expanded IDs, a matching setStructureVariableIDs that writes the compact text, and a referencesVariable check. All three work on the same field, so the string stays the single source of truth.

Binding needs care. The class binds through annotated getters, and the propOrder in @XmlType lists every bound property except dataItemType. Nothing in the class sets an accessor type, so the default public-member binding probably applies. A new public getter/setter pair would then become an extra bound property. It would be missing from propOrder, which would likely break context creation, or it would add a second attribute to the saved format. I mark the new getter @XmlTransient, which needs the import from the same annotation package already in use, and I note this in the class comment. referencesVariable is not a bean accessor, so it needs nothing. The new separator constants are static and are never bound.

Parsing goes into one private helper, parseStructureReferenceRanges, which returns {start, end} pairs. Both the list view and the membership check use it, so they cannot disagree about what the text means. A null or blank reference string yields no ranges. Each comma-separated entry is trimmed. An entry without a minus is a single ID, which becomes a range with start equal to end. An entry with a minus is split at the first minus, and each side is trimmed and parsed with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException, as does an end below its start. The message follows the wording style of the configuration checks, naming the variable, its ID, the offending entry and the reason.

I split with a limit of -1 on purpose. A plain split drops trailing empty strings, so "1,2," would be accepted while ",1,2" would fail on its empty first entry. With -1 both are rejected as an empty entry, which is consistent.

Negative IDs cannot slip through the parser. "-5" splits at position zero, and the empty start part fails to parse. "5--3" parses an end of -3, which is below the start and fails as a reversed range. A plain entry contains no minus by construction, so it cannot be negative.

For the expansion, getStructureVariableIDs keeps the order in which entries are written, expands each range upwards and keeps duplicates. I do not want to reinterpret a configuration that lists an ID twice. The layout code decides what that means. The loop stops on equality with the range end instead of testing id <= end, so a range ending at Long.MAX_VALUE cannot overflow into an endless loop. The list is wrapped with Collections.unmodifiableList, which needs that import, so nobody mistakes it for a live view that writes back. A very wide range still produces a very long list. For that case referencesVariable compares against the range bounds and never expands anything.

Two examples show the difference. With references "10-12, 15", getStructureToVariableReferences returns "10-12, 15" before and after. getStructureVariableIDs returns [10, 11, 12, 15]. referencesVariable(11) is true and referencesVariable(13) is false. With references "12-10", the string getter still returns "12-10" unchanged. The new getter throws an IllegalArgumentException that names the variable, its ID and the entry "12-10" with the reason that the range end lies before its start. Today nothing ever complains about that value.

The setter writes the compact form. A null or empty list clears the references back to null, the field's default. Before formatting, every element is checked, and a null or negative ID is rejected with the variable named, so no half-written string is left behind. Consecutive ascending runs collapse into start-end and everything else is written singly, joined by commas, in list order. For example, [3, 4, 5, 9, 7, 8] becomes "3-5,9,7-8". Reading that back gives [3, 4, 5, 9, 7, 8] again, so order survives the round trip. A comparison of a list element with end + 1 unboxes the Long, which is safe because nulls are rejected first. If end is Long.MAX_VALUE, end + 1 wraps to a negative number that no validated element can equal.

The setter does not trim or otherwise touch the plain string setter. setStructureToVariableReferences keeps storing whatever it is given, because the unmarshaller calls it and the stored text must come back as written. Whitespace is only tolerated when parsing.

Other comments have to follow. The file header gets a sentence that the struct references can also be read and written as validated IDs. The field comment names the list methods and states that both range ends are included. The class comment explains why the list view is transient. The comment in getStructureToVariableReferences about unset references yielding an empty layout stays true, since that method is untouched. toString deliberately prints the raw string and does not change.

A test should pin down several things. Expansion order and inclusive bounds: "10-12, 15" gives [10, 11, 12, 15]. Blank and null references give an empty list. The rejections each need a case: "12-10", "10,,12", "1,2,", "1,x", "-5" and "5--3". referencesVariable must match a range interior and both range ends, and must miss a gap, without expanding anything. The setter round trip needs two cases: [3, 4, 5, 9, 7, 8] writes "3-5,9,7-8", and an empty list resets the field to null. A list containing null or -1 must throw and leave the previous value in place. Finally, marshalling a variable after setStructureVariableIDs must produce only the existing structureToVariableReferences attribute and no new one.

@@ -4,26 +4,34 @@
  * Every field except the struct references, stack name and custom list starts with a non-null
  * default. PLCConfigurationHelper reads the ID, name, type, stringSize,
  * structureToVariableReferences and sourcePlcStackName to build its lookup maps and struct
- * layouts. Names are trimmed when set.
+ * layouts. Names are trimmed when set. The struct references can also be read and written as a
+ * list of variable IDs, which validates their comma-separated ID and range syntax.
  */
 package de.melletor.eiframe.plc.configuration.plc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * The custom entry in propOrder refers to the getCustom/setCustom property, not to the customs
- * field name.
+ * field name. The list view of the structure references is transient, so only the
+ * structureToVariableReferences attribute is written to XML.
  */
 @XmlType(propOrder =
 { "variableID", "variableName", "variablePLCType", "unitOfMeasure", "defaultValue", "minValue", "maxValue",
 		"description", "stringSize", "structureToVariableReferences", "sourcePlcStackName", "custom" })
 public class Variable
 {
+	/* Separators used in structureToVariableReferences */
+	private static final String			REFERENCE_SEPARATOR					= ",";
+	private static final char			RANGE_SEPARATOR						= '-';
+
 	// The ID is a wrapper Long; PLCConfigurationHelper and Variables compare it with == against a
 	// primitive long, which unboxes it.
 	private Long						variableID							= new Long(0);
@@ -39,7 +47,8 @@
 	private String						description							= "";
 	/* String Size for Type String */
 	private String						stringSize							= "";
-	/* Comma separated variable IDs or ID ranges (start-end) of the structure variable */
+	/* Comma separated variable IDs or ID ranges (start-end, both ends included) of the structure
+	 * variable; getStructureVariableIDs() and setStructureVariableIDs(List) read and write it as a list */
 	private String						structureToVariableReferences		= null;
 	/* Source PLC Stack variable reference */
 	private String						sourcePlcStackName					= null;
@@ -284,6 +293,98 @@
 		// Null by default; a struct variable whose references were never set cannot be expanded
 		// and yields an empty layout in PLCConfigurationHelper.
 		return structureToVariableReferences;
+	}
+
+	/***************************************************************************
+	 * Returns the variable IDs referenced by the structure variable in the
+	 * order in which they are written, with every range expanded from its
+	 * start to its end. Returns an empty list when no references are set.
+	 * 
+	 * @return unmodifiable list of referenced variable IDs
+	 * @throws IllegalArgumentException
+	 *             if the references are malformed
+	 **************************************************************************/
+	@XmlTransient
+	public List<Long> getStructureVariableIDs()
+	{
+		List<Long> variableIDs = new ArrayList<>();
+		for (long[] range : parseStructureReferenceRanges())
+		{
+			// Stopping on equality keeps a range ending at Long.MAX_VALUE from overflowing.
+			for (long id = range[0];; id++)
+			{
+				variableIDs.add(id);
+				if (id == range[1])
+					break;
+			}
+		}
+		return Collections.unmodifiableList(variableIDs);
+	}
+
+	/***************************************************************************
+	 * Sets the structure variable references from a list of variable IDs.
+	 * Runs of consecutive ascending IDs are written as ranges (start-end), all
+	 * other IDs singly, in list order. A null or empty list clears the
+	 * references.
+	 * 
+	 * @param variableIDs
+	 * @throws IllegalArgumentException
+	 *             if the list holds a null or negative ID
+	 **************************************************************************/
+	public void setStructureVariableIDs(List<Long> variableIDs)
+	{
+		if (variableIDs == null || variableIDs.isEmpty())
+		{
+			this.structureToVariableReferences = null;
+			return;
+		}
+
+		for (Long id : variableIDs)
+		{
+			if (id == null || id < 0)
+				throw new IllegalArgumentException("Variable " + variableName + " with Id " + variableID
+						+ " cannot reference variable ID " + id);
+		}
+
+		StringBuilder references = new StringBuilder();
+		int index = 0;
+		while (index < variableIDs.size())
+		{
+			long start = variableIDs.get(index);
+			long end = start;
+			while (index + 1 < variableIDs.size() && variableIDs.get(index + 1) == end + 1)
+			{
+				index++;
+				end = variableIDs.get(index);
+			}
+
+			if (references.length() > 0)
+				references.append(REFERENCE_SEPARATOR);
+			references.append(start);
+			if (end != start)
+				references.append(RANGE_SEPARATOR).append(end);
+			index++;
+		}
+		this.structureToVariableReferences = references.toString();
+	}
+
+	/***************************************************************************
+	 * Returns whether the structure references include the given variable ID,
+	 * singly or inside a range, without expanding the ranges.
+	 * 
+	 * @param referencedID
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the references are malformed
+	 **************************************************************************/
+	public boolean referencesVariable(long referencedID)
+	{
+		for (long[] range : parseStructureReferenceRanges())
+		{
+			if (referencedID >= range[0] && referencedID <= range[1])
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -354,6 +455,60 @@
 	}
 
 	
+	/***************************************************************************
+	 * Parses the structure references into {start, end} pairs; a single ID
+	 * gives a pair with equal start and end.
+	 * 
+	 * @return
+	 **************************************************************************/
+	private List<long[]> parseStructureReferenceRanges()
+	{
+		List<long[]> ranges = new ArrayList<>();
+		if (structureToVariableReferences == null || structureToVariableReferences.trim().isEmpty())
+			return ranges;
+
+		// The limit -1 keeps trailing empty entries so "1,2," fails like ",1,2".
+		for (String token : structureToVariableReferences.split(REFERENCE_SEPARATOR, -1))
+		{
+			String reference = token.trim();
+			if (reference.isEmpty())
+				throw invalidReference(reference, "empty entry");
+
+			int rangeIndex = reference.indexOf(RANGE_SEPARATOR);
+			long start;
+			long end;
+			try
+			{
+				if (rangeIndex < 0)
+				{
+					start = Long.parseLong(reference);
+					end = start;
+				}
+				else
+				{
+					start = Long.parseLong(reference.substring(0, rangeIndex).trim());
+					end = Long.parseLong(reference.substring(rangeIndex + 1).trim());
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				throw invalidReference(reference, "not a variable ID or ID range");
+			}
+
+			if (end < start)
+				throw invalidReference(reference, "range end lies before range start");
+
+			ranges.add(new long[] { start, end });
+		}
+		return ranges;
+	}
+
+	private IllegalArgumentException invalidReference(String reference, String reason)
+	{
+		return new IllegalArgumentException("Variable " + variableName + " with Id " + variableID
+				+ " has invalid structure reference '" + reference + "': " + reason);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field except the custom entries.
